Today only the Pop playlist opened from its Home tile is checked for actually playing: tapping a song, Play all and Shuffle. Two other ways of reaching the same playlist are checked only for showing the right titles. One is reopening it as a saved playlist from the Library. The other is pressing Retry after a failed load. Either could show the songs but queue or play them wrongly, and no test would notice. Every way of opening the playlist should meet the same playback checks. Each should also tap a different row, so the first, a middle and the last song all get tapped.

The playback checks in this test class now live only in the body of genreTileListsSongsAndPlaysThem. After assertSongs confirms the Pop rows, that test taps POP.get(2) and asserts it is playing with the whole playlist queued in order. It then clicks menu_play_all and expects POP.get(0) with the same queue. Last it clicks menu_shuffle and expects whatever comes first in the reshuffled queue, with the same set of titles. Each assertPlaying call also takes the next started service and requires it to be YTService, so every play action must start the service once.

The other two tests reach the same Pop songs by different routes. savedPlaylistOpensFromLibrary saves the tile, reopens "Pop" from the rv_playlist list and ends with assertSongs on the new TopListActivity. failedLoadShowsErrorAndRetryLoads opens Pop while offline, restores the proxy, presses btn_retry and ends with assertSongs. In both cases the check stops at what is shown: eight titles in order and nine adapter items.

Those routes most likely build their screen from different inputs. A saved entry comes back from the local database as a Folder with a unique_id of PLgenrePop0001. A retried load refills an adapter that first showed an error. So the rows could match while the list behind the click handlers or the menu actions is stale, empty or built differently. That is the gap: showing is tested on three routes, playing on only one.

My approach is to move the play sequence out of the genre test into a static helper next to assertPlaying. The helper takes the detail TopListActivity and the index of the song to tap. The genre test then calls it with index 2, so it asserts exactly what it asserts today, in the same order. The saved-playlist test captures the reopened Pop activity in a local variable instead of passing startNext straight into assertSongs, and calls the helper after assertSongs. The retry test calls the helper on detail right after its assertSongs.

I considered copying the nine or so lines of assertions into each test. Three copies of the same sequence would drift apart as soon as one is changed, and the reason the three must agree would be lost. I also considered folding the play checks into assertSongs itself. But ArtistTest calls assertSongs too, and that test expects only the rows to be checked, not a queue rewrite or service starts in the middle of its flow. assertSongs keeps its signature and behaviour.

Passing the tapped index is what makes the three calls more than repeats. The genre test keeps 2, the third song, "Chrome Summer". The saved playlist taps POP.size() - 1, the last song, "Lovesick Satellite". The retried load taps 0, the first song, "Porchlight Waltz". A handler that is off by one at either end, or one that only works for rows bound early, would then fail on one of the routes.

Take the saved Pop playlist as an example. Today the test ends once the rows show the eight titles and the adapter reports nine items, and nothing is asserted about QueueLab. With the helper, clicking "Lovesick Satellite" must make getCurrentMusic().getTitle() equal "Lovesick Satellite". queueTitles() must then equal all eight POP titles in order, starting with "Porchlight Waltz". The next started service must be YTService. In the retry test, tapping "Porchlight Waltz" must give that title as current, and menu_play_all then gives "Porchlight Waltz" again. That is fine, because it is the playlist's first song either way and each call must still start YTService once more.

Tapping the last row is safe only if that row exists in the laid-out RecyclerView. assertSongs waits until screenText of the rows contains POP.get(POP.size() - 1), which is the last title. click also renders the screen text before searching. So the row the helper taps has already been bound when the tap happens. I say so in a comment at the call, because it explains why the last row can be tapped.

The service check needs thought. getNextStartedService removes and returns the oldest recorded start, so a leftover start from earlier in a test would be consumed instead of the one just caused. In the saved-playlist test nothing plays before the helper runs. Opening several TopListActivity instances and the Library tab probably starts no service: the genre test already relies on the first started service after home() being YTService. The retry test likewise plays nothing before its helper call. If a play action starts no service, getNextStartedService probably returns null, and the check fails with an exception rather than passing silently.

QueueLab is a shared singleton and can keep its queue from an earlier test in the same run. Each play action replaces the queue, though, and the helper asserts the queue right after every action. So the checks never rest on state left behind. Shuffle is still checked only for the same set of titles and for the current song being the new first, since its order is random. The order-free HashSet comparison moves into the helper unchanged.

The helper's parameter is TopListActivity rather than Activity. The two new call sites and the genre test all hold that type. shadowOf on it still yields the ShadowActivity whose clickMenuItem the current code uses, and no import changes are needed. The file header states that the tests check song taps, Play all and Shuffle filling QueueLab and starting YTService. It now says that this holds for a Home tile, a saved Library entry and a retried load. The class comment notes that playback is checked on every way of opening the playlist.

A test should pin down that each route, once its rows are shown, plays the tapped song with the full Pop queue in playlist order. It should pin down that Play all restarts from "Porchlight Waltz", and that Shuffle keeps the eight songs while starting YTService each time. None of the existing assertions is weakened. The genre test's checks are the same ones, now reached through the helper, and the other two tests gain them.

@@ -3,7 +3,8 @@
  * playlist's songs over the network. The helpers tap shown text the way a user would: click finds
  * the text depth-first and climbs to the nearest clickable ancestor. assertSongs waits for the
  * asynchronous load and then checks titles, order and the adapter size. The tests check that
- * tapping a song, Play all and Shuffle fill QueueLab and start YTService. They also check that
+ * tapping a song, Play all and Shuffle fill QueueLab and start YTService, for a playlist opened
+ * from a Home tile, from a saved Library entry and after a retried load. They also check that
  * saved playlists come back from the Library in save order, and that a failed load shows the error
  * view, whose retry loads the songs.
  */
@@ -41,7 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** A playlist's songs from the video site, playing them, saving the playlist to the library. */
+/** A playlist's songs from the video site, playing them however the playlist was opened, saving it to the library. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /** The songs of playlist PLgenrePop0001 ("Pop") in the stand-in server's catalog. */
@@ -108,16 +109,16 @@
         assertEquals(YTService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
-    @Test
-    public void genreTileListsSongsAndPlaysThem() {
-        click(home().getWindow().getDecorView(), "Pop");
-        TopListActivity detail = TestUtil.startNext(TopListActivity.class);
-        assertSongs(detail);
-
-        // Tapping the third song plays that song, but the queue still holds the whole playlist in
-        // its order.
-        click(detail.findViewById(R.id.top_recycler_view), POP.get(2));
-        assertPlaying(POP.get(2));
+    /**
+     * Plays the shown Pop songs the three ways a user can: tapping the song at the given index,
+     * Play all and Shuffle. Each way must fill the queue with the whole playlist and start
+     * YTService once more.
+     */
+    static void assertPlaysSongs(TopListActivity detail, int tapped) {
+        // Tapping a song plays that song, but the queue still holds the whole playlist in its
+        // order.
+        click(detail.findViewById(R.id.top_recycler_view), POP.get(tapped));
+        assertPlaying(POP.get(tapped));
         assertEquals(POP, queueTitles());
         shadowOf(detail).clickMenuItem(R.id.menu_play_all);
         assertPlaying(POP.get(0));
@@ -127,6 +128,16 @@
         shadowOf(detail).clickMenuItem(R.id.menu_shuffle);
         assertPlaying(queueTitles().get(0));
         assertEquals(new HashSet<>(POP), new HashSet<>(queueTitles()));
+    }
+
+    @Test
+    public void genreTileListsSongsAndPlaysThem() {
+        click(home().getWindow().getDecorView(), "Pop");
+        TopListActivity detail = TestUtil.startNext(TopListActivity.class);
+        assertSongs(detail);
+
+        // The third song is tapped, a row from the middle of the playlist.
+        assertPlaysSongs(detail, 2);
     }
 
     @Test
@@ -156,7 +167,11 @@
         // A saved playlist opens with its own title in the action bar.
         assertEquals("Neon Harbor", TestUtil.startNext(TopListActivity.class).getSupportActionBar().getTitle());
         click(main.findViewById(R.id.rv_playlist), "Pop");
-        assertSongs(TestUtil.startNext(TopListActivity.class));
+        TopListActivity reopened = TestUtil.startNext(TopListActivity.class);
+        assertSongs(reopened);
+        // A saved playlist plays like the tile it was saved from. The last song is tapped, which
+        // assertSongs has already waited to be bound.
+        assertPlaysSongs(reopened, POP.size() - 1);
     }
 
     @Test
@@ -185,5 +200,8 @@
         // Retry reloads the same playlist once online, and assertSongs waits for the full result.
         detail.findViewById(R.id.btn_retry).performClick();
         assertSongs(detail);
+        // The songs shown after a retry play as well. The first song is tapped, the row at the
+        // other end of the playlist.
+        assertPlaysSongs(detail, 0);
     }
 }
